Two store lists that name the same stores in a different sequence, or repeat one, compare as different, and nothing here says how store identifiers sort. Sorting the raw text puts store 10 ahead of store 9. We want StoreId values to have a natural order that follows the store number, and a way to turn any collection of stores into its distinct stores in that order, skipping null entries, so such lists can be compared and displayed predictably. Identifiers must be kept as written, existing equality must not change, and the collection passed in must stay untouched.

StoreId holds one identifier as a String and offers equality on it, but no order. The class implements only StoreIdHolder, so a list of these values cannot be sorted without every caller supplying its own comparator. The header comment already states that the request body's store list is copied into instances of this class and that the equals rule governs how those lists compare, so the behaviour of lists of stores is in practice part of this class's job.

The equality rule itself is sound: same class, same identifier text, or both null. The trouble appears one level up. Java's List equality is positional, so a list with stores 12 and 7 is unequal to a list with stores 7 and 12, because the first comparison asks whether "12" equals "7". A list that repeats store 7 is also unequal to one that names it once. For an inventory request those probably mean the same set of stores.

The obvious remedy, sorting on the identifier text, gives a poor order. With "10", "9" and "100", String comparison yields "10", "100", "9". That is stable enough for comparing lists, yet confusing wherever a person reads the result. The JSON field the serializer reads the identifier from is numeroSuccursale, a store number, so ordering by numeric value when the identifier is all digits is what a reader expects.

I therefore make StoreId Comparable to itself and put the rule in a private compareIds. Two all-digit identifiers compare by value, an all-digit identifier comes before any other text, other texts compare as Strings, and a missing identifier goes last. With the three identifiers above the result becomes "9", "10", "100".

I do not want to parse the digits into an int or a long. The field is a String with no length limit, so a long enough run of digits would make parsing throw, and a sort should not fail on a value that the setter accepts. Dropping leading zeros and comparing first by length and then by text gives the same answer as numeric comparison for any length. The digit test accepts only the characters 0 to 9, because the text comparison at equal length is only a numeric comparison when both sides use one set of digits.

Leading zeros need care. "007" and "7" have the same value, but equals treats them as different, and this class gives no ground for deciding that they are the same store. If compareTo returned zero for them, a TreeSet would silently discard one. So when the values tie, compareIds falls through to comparing the original texts, which places "007" before "7" and returns zero only for identical identifiers. Trimming zeros in the setter would be the other route, but it would change what getStoreId returns and what gets sent, so the stored text stays exactly as given.

That makes the order agree with equality for plain StoreId instances. The one gap is a subclass: equals compares getClass, so a subclass instance with the same identifier is unequal while compareTo gives zero. The list operation is unaffected, since it copies every entry into a plain StoreId first. I say this in the compareTo comment rather than bending the order to include classes, and I leave a remark inside equals so that whoever alters one rule looks at the other.

On top of the order I add a static inStoreOrder, which takes any collection of StoreIdHolder and returns a new list of distinct stores. It copies each entry through the existing copy constructor into a TreeSet and then into an ArrayList. For stores 12, 7, 7 and for stores 7, 12 it returns 7, 12 both times, so ordinary List equality now answers the question that matters. Copying also means that neither the source collection nor its elements are touched, and that changing a returned StoreId later does not reach back into the request.

Changing equals or hashCode instead would not help, because the sequence belongs to the list and not to the element. Sorting the request body's list where it is built would alter the order of what is sent, which nobody asks for here. An explicit operation leaves existing callers with exactly what they get today, and only code that wants the normalised form calls it.

Null entries deserve a decision, since the request body does copy a null input as a null element. A null names no store, and a TreeSet in natural order would throw on it, so inStoreOrder skips it. An entry whose identifier is null is different: it is a real StoreId that equals recognises, so it is kept, once, at the end. A null collection still throws NullPointerException from the loop, which matches how the copy constructor treats a null input, and compareTo with a null argument throws as the Comparable contract asks.

The class is mutable, and that matters more once it can live in sorted collections. Calling setStoreId on an element of a TreeSet leaves it in its old position, where lookups may miss it. I cannot remove the setter, because the serializer fills its object through it, so a comment on the setter states the hazard. The list that inStoreOrder returns is a plain ArrayList, so a later change there merely leaves it out of order. The language features used stay conservative, with no lambdas or streams, because nothing here tells me which Java level the build targets.

Tests should pin the order of "9", "10", "100", the placing of a textual identifier after the numbers and of a null identifier after both, and a run of digits too long for a long. They should check that "007" and "7" compare non-zero and both survive inStoreOrder, with their text intact. For the list operation, the 12, 7, 7 and 7, 12 inputs should give equal results, a null entry should vanish, an empty collection should give an empty list, and the input should be the same afterwards.

@@ -2,15 +2,22 @@
  * Wraps one store identifier as a mutable value implementing StoreIdHolder, built through setters,
  * a copy constructor or a nested Builder whose build() returns its single wrapped instance. The
  * request body's store list is copied into instances of this class, so its equals rule governs how
- * those lists compare.
+ * those lists compare. Instances also sort by store number, and a collection of stores can be
+ * reduced to its distinct stores in that order.
  */
 package store.inventory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Value object for StoreId.
+ * Value object for StoreId. Its natural order follows the store number, see {@link #compareTo}.
  *
  */
-public class  StoreId implements StoreIdHolder {
+public class  StoreId implements StoreIdHolder, Comparable<StoreId> {
   public  StoreId(StoreIdHolder input) {
     this();
     copyFrom(input);
@@ -18,6 +25,21 @@
 
   public static Builder create() {
     return new Builder();
+  }
+
+  /**
+   * Lists the distinct stores of {@code stores} in their natural order, so that two collections
+   * naming the same stores give equal lists. Null entries are skipped; the input is not changed.
+   *
+   * @param stores Stores in any order, possibly repeated.
+   * @return A new list holding copies of the stores.
+   */
+  public static List<StoreId> inStoreOrder(Collection<? extends StoreIdHolder> stores) {
+    SortedSet<StoreId> ordered = new TreeSet<StoreId>();
+    for (StoreIdHolder store : stores) {
+      if (store != null) ordered.add(new StoreId(store));
+    }
+    return new ArrayList<StoreId>(ordered);
   }
 
   public  StoreId build(){
@@ -40,10 +62,15 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     StoreIdHolder that = (StoreIdHolder) o;
+    // compareTo returns zero for exactly the ids that match here; keep the two rules in step.
     if (getStoreId() != null ? !getStoreId().equals(that.getStoreId()) : that.getStoreId() != null) return false;
     return true;
   }
 
+  /**
+   * Changing the id also changes the place in the natural order, so do not call this while the
+   * object is held in a sorted collection.
+   */
   public void setStoreId(String storeId) {
     this.storeId = storeId;
   }
@@ -51,6 +78,15 @@
   @Override
   public int hashCode() {
     return getStoreId() != null ? getStoreId().hashCode() : 0;
+  }
+
+  /**
+   * Orders by store number: all-digit ids by value, then other ids as text, then a missing id.
+   * Agrees with equals, except that a subclass instance with the same id also compares as zero.
+   */
+  @Override
+  public int compareTo(StoreId other) {
+    return compareIds(getStoreId(), other.getStoreId());
   }
 
   @Override
@@ -66,6 +102,39 @@
   }
 
   public StoreId() {}
+
+  private static int compareIds(String left, String right) {
+    if (left == null || right == null) {
+      if (left == null && right == null) return 0;
+      return left == null ? 1 : -1;
+    }
+    boolean numeric = isStoreNumber(left);
+    if (numeric != isStoreNumber(right)) return numeric ? -1 : 1;
+    if (numeric) {
+      // Compared as text, since an id may have more digits than a long can hold.
+      String leftDigits = withoutLeadingZeros(left);
+      String rightDigits = withoutLeadingZeros(right);
+      int byLength = leftDigits.length() - rightDigits.length();
+      if (byLength != 0) return byLength;
+      int byValue = leftDigits.compareTo(rightDigits);
+      if (byValue != 0) return byValue;
+    }
+    // Ids of the same value but with different leading zeros are still different ids.
+    return left.compareTo(right);
+  }
+
+  private static boolean isStoreNumber(String id) {
+    for (int i = 0; i < id.length(); i++) {
+      if (id.charAt(i) < '0' || id.charAt(i) > '9') return false;
+    }
+    return id.length() > 0;
+  }
+
+  private static String withoutLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+    return digits.substring(start);
+  }
 
   // ---------------------------------------------------------------------------
   //                      NESTED CLASSES
@@ -106,6 +175,6 @@
   //                      VARIABLES
   // ---------------------------------------------------------------------------
 
-  // The storeId value.
+  // The storeId value, kept exactly as given; ordering never rewrites it.
   String storeId;
 }
